Tapping a chip's cancel icon doesn't always remove the chip that was tapped. The item is removed by equality, so when the list holds equal items, such as the same word twice, the first equal entry goes instead of the tapped one. That changes the order the caller's list is left in. A quick second tap on a chip that is already being removed also misbehaves: it removes another equal item if there is one, and reports the cancel a second time either way. Each cancel tap should remove exactly the tapped chip's item and report it once. Taps on a chip that is already gone should do nothing.

Every chip's text view, and its cancel view when cancel is visible, share one click listener. That listener gets the item back from the tapped view's tag, which onBindViewHolder sets to the bound item. On a cancel it calls removeTag(tag). That is tags.remove(tag) followed by notifyDataSetChanged, and then it hands the same item to onTagCancelClickListener. The weakness is that removal goes through equals. The chip's own position is never used.

Two things go wrong because of that. First, duplicates. With tags set to "songs", "school", "songs", tapping cancel on the third chip (position 2) makes tags.remove("songs") drop index 0. The caller's list ends up as "school", "songs" when it should be "songs", "school". For a T with value-based equals, a different object than the tapped one also leaves the list.

Second, stale taps. After the first removal the old chip stays on screen until the next layout pass, and its view tag still holds the removed item. With "songs", "school", "games", two quick taps on the cancel icon of "school" work like this. The first tap removes it and reports "cancel school". The second tap finds nothing equal, but onTagCancel still fires, so the listener hears "cancel school" twice. If another equal item had been present, the second tap would have silently removed that one too.

The fix is to resolve the tapped chip to its current adapter position. The view extends RecyclerView, so findContainingViewHolder(view) gives the holder for either the text or the cancel view, and getAdapterPosition() gives where that holder sits in the adapter right now. RecyclerView already reports NO_POSITION for a holder whose item is pending removal through notifyItemRemoved, or whose data was invalidated through notifyDataSetChanged. So a stale chip is told apart from a live one for free. The listener then reads the item with tags.get(position). On cancel it calls tags.remove(position), which resolves to the index overload because position is an int, and then notifyItemRemoved(position). It reports only after that, so the existing order of "remove first, then report" stays. The plain tap path uses the same lookup, so tapping the text of a chip that was just cancelled no longer reports an item that is already gone.

I considered keeping the view-tag lookup and checking whether tags.remove(tag) returned true before reporting. That silences the double report when there are no duplicates, but with equal items the wrong entry still goes, and a stale tap still removes a second one. Position is the only thing that names the tapped chip. I also keep the public removeTag as it is. It is part of the view's API, it is documented as removing the first equal item, and callers may depend on that.

There are a few edge cases. The listener returns early when no holder is found, when tags is null, or when the position is NO_POSITION. It also returns when the position is at or past tags.size(), which can happen if a caller shrank its list without going through setTags. Switching from notifyDataSetChanged to notifyItemRemoved for this path means only the removed chip is dropped. The chips after it shift, and their positions are fetched fresh on every tap, so no rebinding is needed to keep their stored data right. The view tags set in onBindViewHolder stay in place because other code may read them. Their comment no longer claims the listener depends on them, and the class header comment is corrected to say the tapped chip's own item is removed.

The normal single cancel keeps working as today. For "songs", "school", "games", cancelling "school" leaves "songs", "games" in the caller's list and reports "cancel school" once, which is what existing use expects.

A test should pin down the duplicate case: with "songs", "school", "songs", cancelling the chip at position 2 leaves "songs", "school". It should also cover two cancel taps on the same chip before layout, which must give exactly one "cancel" event and must not change the list a second time. A third check is that tapping a chip's text reports the item at that chip's position.

@@ -2,8 +2,9 @@
  * Shows a list of items as one horizontal row of rounded chips, each with its text and a cancel
  * icon. The constructor reads chip colors and max width from XML attributes, then installs a
  * horizontal layout manager, spacing and the inner adapter. setTags hands the adapter the caller's
- * list. Tapping a chip's text reports its item. Tapping its cancel icon removes the item from that
- * same list and then reports it.
+ * list. Tapping a chip's text reports its item. Tapping its cancel icon removes exactly that chip's
+ * item, by its position, from that same list and then reports it; taps on a chip whose item is
+ * already gone are ignored.
  */
 package com.belteto.library.core.app.views;
 
@@ -156,8 +157,8 @@
 
         @Override
         public void onBindViewHolder(TagViewHolder holder, int position) {
-            // The chip text comes from the item's toString. The item is stored as the tag of both
-            // the text and cancel views so the shared click listener can recover it.
+            // The chip text comes from the item's toString. The item is also stored as the tag of
+            // both the text and cancel views; the click listener finds it by position instead.
             T tag = tags.get(position);
             holder.tagText.setText(tag.toString());
             holder.tagText.setTag(tag);
@@ -195,20 +196,28 @@
 
         /**
          * One listener is shared by every chip; the view's id decides whether a tap is a select or
-         * a cancel.
+         * a cancel. The item is found from the tapped chip's current adapter position, so equal
+         * items are told apart and a chip whose item is already removed ignores taps.
          */
         private OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick (View view) {
-                T tag = (T) view.getTag();
+                RecyclerView.ViewHolder holder = findContainingViewHolder(view);
+                if(holder == null || tags == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= tags.size())
+                    return;
+                T tag = tags.get(position);
                 if(view.getId() == ViewIds.tvTag) {
                     if(onTagClickListener != null)
                         onTagClickListener.onTagClick(tag);
                 }
                 else if(view.getId() == ViewIds.vCancel) {
-                    // The item leaves the list before the cancel listener runs, so the listener
-                    // already sees the list without it.
-                    removeTag(tag);
+                    // Exactly the tapped chip's item leaves the list before the cancel listener
+                    // runs, so the listener already sees the list without it.
+                    tags.remove(position);
+                    notifyItemRemoved(position);
                     if(onTagCancelClickListener != null)
                         onTagCancelClickListener.onTagCancel(tag);
                 }
